The smooth tuff stairs spell out their whole property chain twice: once for the throwaway base block whose state the stairs copy, and once for the stairs themselves. Tuning the strength or the tuff sound volume and pitch means editing both copies by hand, and a comment warns that they drift apart otherwise. I want the hardness, blast resistance and sound volume and pitch to be tunable in one place, with both the stairs and their base state always picking up the same values. The current values (1.5, 6, 1.0, 1.0) and the drops stay as they are.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds an unregistered `Block` and returns its default state. The second is the properties of the stairs. Both come from their own literal chain: stone material, a `ForgeSoundType` with volume 1.0f and pitch 1.0f over five tuff sound suppliers, `func_200948_a(1.5f, 6f)`, zero light, harvest level 1 with a pickaxe, and `func_235861_h_()`. The two chains match character for character. A comment admits that this is the only thing keeping them in sync.

That is the awkwardness. Suppose someone wants tougher stairs and changes only the second chain to `func_200948_a(2.0f, 6f)`. The stairs then have hardness 2.0 while the state they copy still has 1.5. The state used for the stair's copied behaviour probably comes from that supplier, so the two disagree quietly. Sound volume and pitch have the same problem: they are bare `1.0f` literals repeated in two places. Nothing shows which number means what, and there is no single knob to turn.

The option I want is a small set of named values on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `SOUND_VOLUME` and `SOUND_PITCH`. They hold the values in use today, 1.5f, 6f, 1.0f and 1.0f. One private static method, `tuffProperties()`, builds the full chain from those values. Both constructor arguments call it. Changing a constant then changes the stairs and their base state together, and the two can no longer differ.

I keep the method returning a fresh `AbstractBlock.Properties` on every call instead of building one instance and passing it to both places. The present code builds two independent chains, so the throwaway block and the stairs never share a properties object, and the sound type is also built twice. Properties objects are mutable builders, and a block probably keeps reading from what it was given. Sharing one instance between the base block and the stairs is a change I have no reason to make. Two calls to the same method keep the current two-object setup exactly, and they remove the textual duplication.

Calling `tuffProperties()` inside the `super(...)` argument list is legal because the method is static and touches no instance state. The supplier lambda can call it too. The supplier stays lazy. The base block is still built only when `StairsBlock` asks for the state, as it is now. The registry name call after `super` does not change, and neither does its comment about matching the `ObjectHolder` path.

I considered lifting the constants to the outer mod element class instead. They describe the block, not its registration, and the outer class only wires suppliers into `elements`. Keeping them on `CustomBlock` puts them next to the method that uses them. They are `public static final`, so another part of the mod can read them, for example a matching full smooth tuff block that wants the same strength. That reuse is only possible and is not part of this change. I also keep the light value, harvest level, tool and the requires-tool flag inline in the helper. The task only asks for strength and sound to be tunable, and giving every setting a constant would be noise.

For a concrete check, take the default constants. Under the present lines the stairs get hardness 1.5 and resistance 6, the base state gets 1.5 and 6, and every tuff sound plays at volume 1.0 and pitch 1.0. Under the new lines `tuffProperties()` passes `HARDNESS` (1.5f) and `RESISTANCE` (6f) to `func_200948_a`, and `SOUND_VOLUME` and `SOUND_PITCH` (1.0f each) to `ForgeSoundType`, so both objects end up with the same values as before. Now set `HARDNESS` to 2.0f. Under the present structure that means two edits, and a missed one leaves 1.5 on one side and 2.0 on the other. Under the new structure one edit gives 2.0 on both sides.

The sound suppliers keep their exact resource locations: `tuff_break`, `tuff_step`, `tuff_place`, `tuff_hit` and `tuff_fall` under the mod namespace. They still create a new `SoundEvent` inside each lambda. The mod's sounds are probably registered and looked up by those names, so I leave the strings and the supplier order alone. `ForgeSoundType` expects break, step, place, hit and fall in that order.

The drop override, the block item supplier, the creative tab and the registry name do not change. The header comment at the top of the file says the base state is built from a copy of the same property chain. I reword it so it says both come from one helper and that the strength and sound constants are the place to tune them. The constructor comment about the second chain having to stay identical becomes false, so I replace it with a note that both arguments come from `tuffProperties()`.

A test should confirm that, with the defaults, a constructed `CustomBlock` and the state returned by its base supplier report hardness 1.5 and resistance 6, and that their sound type has volume 1.0 and pitch 1.0 with the five tuff sounds in order. A second check should change `HARDNESS` in a test build and assert that both sides report the new value. It should also confirm that two calls to `tuffProperties()` return distinct objects, which pins down that the no-sharing behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone stairs block with custom tuff sounds and registers it with a block item.
  * initElements queues two suppliers; the item one reads the holder field, so it must run after the
- * block is registered. The stairs constructor receives a supplier of a base state built from a
- * copy of the same property chain. When broken, the loot table result is returned unless it is
- * empty, in which case one stairs item drops.
+ * block is registered. The stairs constructor receives a supplier of a base state and the stairs
+ * properties, both built by one helper from the same strength and sound constants, so tuning
+ * those constants changes both together. When broken, the loot table result is returned unless it
+ * is empty, in which case one stairs item drops.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -48,33 +49,35 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness used by both the stairs and their base state. */
+		public static final float HARDNESS = 1.5f;
+		/** Blast resistance used by both the stairs and their base state. */
+		public static final float RESISTANCE = 6f;
+		/** Volume of every tuff sound these stairs play. */
+		public static final float SOUND_VOLUME = 1.0f;
+		/** Pitch of every tuff sound these stairs play. */
+		public static final float SOUND_PITCH = 1.0f;
+
 		public CustomBlock() {
-			// The supplier builds a throwaway unregistered Block with the same tuff properties and
-			// returns its default state as the state the stairs copy. The second chain below must
-			// stay identical to this one, or the stairs and their base state will disagree on
-			// sounds or strength.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// The supplier builds a throwaway unregistered Block and returns its default state as the
+			// state the stairs copy. Both arguments come from tuffProperties(), so the stairs and
+			// their base state always agree on sounds and strength.
+			super(() -> new Block(tuffProperties()).func_176223_P(), tuffProperties());
+			// Must equal the ObjectHolder path so the static field gets this instance.
+			setRegistryName("smooth_tuff_stairs");
+		}
 
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> (new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_break"))), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_step")),
+		/**
+		 * Builds a new tuff property chain from the strength and sound constants. Each call returns
+		 * a fresh object, so the base block and the stairs never share one properties instance.
+		 */
+		private static AbstractBlock.Properties tuffProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(SOUND_VOLUME, SOUND_PITCH, () -> (new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_break"))), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_step")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_hit")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_fall"))))
-					.func_200948_a(1.5f, 6f)
-
-
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> (new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_break"))), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_step")),
-									() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_hit")),
-									() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_fall"))))
-							.func_200948_a(1.5f, 6f)
-
-
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-
-			);
-			// Must equal the ObjectHolder path so the static field gets this instance.
-			setRegistryName("smooth_tuff_stairs");
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
